In the channel-migration callback, the "legacy channel found" path is written out twice: once for the web_high: prefix when migration is off and once for the web: prefix when it is on. Each copy deletes, migrates, records a histogram and reports the new id. The channel lookup also calls the downstream callback from two spots. Collapse both so each outcome is written once and the behaviour stays identical.

The `kind == 0` branch of `onResult` decides what to do with an existing site channel. When `MigrationFlags.isEnabled()` is false and the channel id starts with "web_high:", it deletes the channel, calls `channelMigrator.migrateChannel(origin, timestamp, !blocked)`, records enum value 1 and hands back `migrated.a`. When the flag is true and the id starts with "web:", it does the same four steps but records value 0. Anything else falls through, records value 2 and returns the original `channelId`. The two migrating blocks differ only in the prefix they test and the histogram sample. The nested `if` inside the negated `if`, followed by an `else if`, makes that hard to see. A future change to the migration steps would have to be made twice and could easily drift.

I will read the flag once into a local. From it I derive the legacy prefix ("web:" when enabled, "web_high:" otherwise) and the sample (0 when enabled, 1 otherwise). Then a single `if (channelId.startsWith(legacyPrefix))` block does the delete, migrate, record and callback. I prefer this to pulling the four steps into a helper method. That would still leave two call sites and the confusing branch shape, while the ternaries put the real difference right next to the decision. The flag is still queried exactly once per call, as it is today, so any side effects or ordering around it stay the same.

Take two examples. A channel "web:https://a.test" with the flag enabled gets deleted and migrated, sample 0, and the migrated id today. With the new lines the prefix is "web:", so it takes the same path with sample 0. The same id with the flag disabled does not start with "web_high:". Today it falls through to sample 2 and returns "web:https://a.test", and with the new lines the prefix is "web_high:" and the result is identical. The null-channel case above is untouched and still records the sites boolean and returns "sites".

The default branch has a smaller version of the same shape. The loop calls `((NotificationChannelCallback)downstream).onResult(channel)` on the first match and returns, and a second call after the loop passes null. I will keep the first match in a local, break out of the loop, and make one downstream call with that local. The first matching element still wins because of the `break`. An empty array or no match still delivers null. The downstream cast stays exactly as it is, so a non-`NotificationChannelCallback` downstream fails the same way it does now.

A test should cover all six combinations of flag state and prefix ("web:", "web_high:", other) in the `kind == 0` path. It should assert the enum sample recorded, whether `deleteChannel` was called, and the id passed to the callback. For the lookup path, it should check that with two channels sharing the key the first one is delivered, and that null is delivered when nothing matches.

@@ -20,14 +20,15 @@
                 final String channelKey = (String)target;
                 final Callback downstream = this.downstream;
                 final NotificationSettingsBridge$SiteChannel[] channels = (NotificationSettingsBridge$SiteChannel[])o;
+                NotificationSettingsBridge$SiteChannel match = null;
                 for (int length = channels.length, i = 0; i < length; ++i) {
                     final NotificationSettingsBridge$SiteChannel channel = channels[i];
                     if (channel.b.equals(channelKey)) {
-                        ((NotificationChannelCallback)downstream).onResult(channel);
-                        return;
+                        match = channel;
+                        break;
                     }
                 }
-                ((NotificationChannelCallback)downstream).onResult(null);
+                ((NotificationChannelCallback)downstream).onResult(match);
                 return;
             }
             case 0: {
@@ -44,19 +45,12 @@
                 final long timestamp = siteChannel.c;
                 final String origin = siteChannel.b;
                 final String channelId = siteChannel.a;
-                if (!MigrationFlags.isEnabled()) {
-                    if (channelId.startsWith("web_high:")) {
-                        channelOps.deleteChannel(channelId);
-                        final NotificationSettingsBridge$SiteChannel migrated = channelMigrator.migrateChannel(origin, timestamp, !blocked);
-                        HistogramRecorder.recordEnumeratedHistogram(1, 3, "Notifications.Android.ChannelMigration.Result");
-                        callback.onResult(migrated.a);
-                        return;
-                    }
-                }
-                else if (channelId.startsWith("web:")) {
+                final boolean migrationEnabled = MigrationFlags.isEnabled();
+                final String legacyPrefix = migrationEnabled ? "web:" : "web_high:";
+                if (channelId.startsWith(legacyPrefix)) {
                     channelOps.deleteChannel(channelId);
                     final NotificationSettingsBridge$SiteChannel migrated = channelMigrator.migrateChannel(origin, timestamp, !blocked);
-                    HistogramRecorder.recordEnumeratedHistogram(0, 3, "Notifications.Android.ChannelMigration.Result");
+                    HistogramRecorder.recordEnumeratedHistogram(migrationEnabled ? 0 : 1, 3, "Notifications.Android.ChannelMigration.Result");
                     callback.onResult(migrated.a);
                     return;
                 }
